The remote-control tests cover only part of what the app does with server messages. Nothing checks that a newer message in the full form is acted on, which is the counterpart of the older one that must be ignored. Nothing checks that a second psalm replaces the first, that songs sent one after another each open with their own verse, or that the app connects again when the server goes away and a new one is discovered. The same wait-for-started-intent code is also copied in several tests. These cases should be covered, and the copies shared.

These tests drive the app through a local SongServer on loopback. `connect()` starts the server, opens the menu, calls the discovery listener by hand through `resolve()`, and waits with `connected` until a socket is open. Each test then sends messages with `announce` or `broadcast` and polls with `until`. The cases exercised today are one song followed by one psalm, an older message in the full form that must be ignored, a malformed and an empty message, a missing plugin, the no-Wi-Fi dialog, the drawer switch, two handover scenarios and a discovery failure.

Some gaps follow directly from what is already written. `olderEmptyMalformedAndMissingSongMessages` shows that a full-form message with a `time` below `AppCompatWrapper.lastSetup` changes nothing. No test shows that the same form with a later time does change something. With only the negative half, a comparison that drops every full-form message would pass. I want the positive half: broadcast the same JSON shape with a time above `lastSetup`, a song of `'245'` and a verse of `'3'`, then check that the menu starts `Song` with id "245", that `sloka` holds "3", and that `lastSetup` has moved past its earlier value.

For example, take `lastSetup` at 1 700 000 000 000 when the test reads it. The existing test then sends time 1 699 999 999 000 and nothing starts. The new test sends 1 700 000 001 000 and expects a started intent with id "245". That time is ahead of the clock, so a later announcement could look older than it. The test sends nothing afterwards, and a comment says why.

Psalms are the second gap. Each test that sends a psalm sends only one, and one of them reopens it through the toolbar item. If a second psalm arrives, the stored text and the dialog should follow the newer one. A stale `psalm` preference or a dialog built once and reused would not show up today. The new test announces "Žalm 1", dismisses its dialog, announces "Žalm 2" and dismisses that one too. It checks that `psalm` equals "Žalm 2" and that the item reads "ŽALM". Choosing the item must then show "Žalm 2" and not "Žalm 1". The two strings differ in their last character, so neither contains the other, and `contains` is enough.

Songs sent one after another need the same treatment. `theServerOpensASongAndShowsAPsalm` opens only one song. With "210::::evtebex.kancional::1" followed by "245::::evtebex.kancional::2", the menu should start two `Song` intents, with ids "210" and "245", and `sloka` should go from "1" to "2". This pins down that the stored verse follows each message and does not stay at the first one. `announce` probably stamps each message with the current time. The test waits for the first intent before sending the second, so the second is strictly later.

The largest gap is losing the server. Both handover tests replace the activity while keeping the server. None of them replaces the server while the app stays put. The comment on `open` already mentions a timer that retries, and `resolve()` is how discovery hands the app a host and port. So the test keeps the current `App.ws` and stops the server. It waits until that socket reports it is closed, then calls `serve()` again for a fresh server on a new system-chosen port and calls `resolve()`. `connected(first)` then requires a socket other than the first, open, and with exactly one connection on the new server. After that a psalm must arrive and a song must open, which proves the new socket really carries messages.

That test needs care with cleanup. `stop()` after each test only stops whatever the `server` field refers to, and `serve()` overwrites that field. So the test stops the old server itself before calling `serve()`, and the old one is already down when the field changes. `App.ws` is disconnected as before. By then it is the new socket, and the old one closed when its server stopped.

The duplication is the other half of the work. `theServerOpensASongAndShowsAPsalm` and `aSongSwitchedByTheServerHandsItToTheNextSong` both spell out the same pattern: a one-element `Intent` array and a lambda that assigns into it, and the first also has a comment on why the array is there. Every new test needs it again, once or twice. A small static helper takes the activity and returns the intent it started, moving that comment to one place. It is built on the existing `until` and on `shadowOf(Activity)`, which the file already uses for both `MainScreen` and `Song`.

I also considered using the helper only in the new tests, but then the file would have two idioms for the same wait. Rewriting the two existing uses does not weaken them. The first test still asserts the class name and the id, and the second still passes the intent to `open`. Only the local names change. In the first test the local was `opened`, which hid the `opened` field of controllers. It now gets a different name, so that is no longer the case.

I thought about asserting that the new server has a different port from the old one. The system may reuse a freed port, though, and the point of the test is reconnection after discovery, not the port number. `connected(first)` is the stronger check, because it excludes the old socket object outright. The test name says "a server found again" for the same reason.

A test for messages while remote is switched off would be a natural further case. Nothing in this file shows what the app does in that state, apart from the drawer and the no-Wi-Fi dialog flipping the setting. I leave it out rather than guess at behaviour.

The edge cases rest on `until`'s limit of 200 tries 50 ms apart. Waiting for the old socket to close stays within it, because `stop(1000)` returns after the server has shut its connections. The intent helper polls the same way. `getNextStartedActivity` consumes what it returns, so two calls in a row see two different intents and never the same one twice. The psalm test dismisses each dialog before sending the next message, so `Screens.dialog()` always refers to the newest one.

The class comment lists what the tests cover, so it has to name the new cases too: a newer message being accepted, a later psalm replacing an earlier one, songs opened one after another, and reconnecting to a server found again by discovery. No new imports are needed, since `Activity`, `Intent`, `WebSocket`, `SongServer` and `assertFalse` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of remote control. A local SongServer speaks WebSocket on loopback, and the
  * app's discovery is completed by calling its resolve listener by hand. Each test sends messages
- * and checks how the app reacts: opening a song, the psalm dialog and menu item, ignoring older
- * messages, clearing on malformed ones, and offering a missing plugin. Other tests cover the
- * no-Wi-Fi dialog, the drawer's remote switch and the connection handover when a menu or Song is
- * replaced. Static app state is reset before each test, and every opened screen, socket and server
- * is shut down after it.
+ * and checks how the app reacts: opening a song, songs one after another, the psalm dialog and
+ * menu item, a later psalm replacing an earlier one, ignoring older messages and accepting newer
+ * ones, clearing on malformed ones, and offering a missing plugin. Other tests cover the no-Wi-Fi
+ * dialog, the drawer's remote switch, the connection handover when a menu or Song is replaced, and
+ * reconnecting when the server goes away and discovery finds a new one. Static app state is reset
+ * before each test, and every opened screen, socket and server is shut down after it.
  */
 package evtebex.kancional;
 
@@ -126,6 +127,14 @@
         until(() -> App.ws != null && App.ws != before && App.ws.isOpen() && server.getConnections().size() == 1);
     }
 
+    /** Waits until the screen has started another one, and returns the intent it used. */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        // The intent is kept in an array because the lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Starts the stand-in and the menu, and connects them. */
     private void connect() throws Exception {
         serve();
@@ -167,11 +176,9 @@
     public void theServerOpensASongAndShowsAPsalm() throws Exception {
         connect();
         server.announce("210::::evtebex.kancional::1");
-        Intent[] opened = new Intent[1];
-        // The intent is kept in an array because the lambda cannot assign a local variable.
-        until(() -> (opened[0] = shadowOf(menu).getNextStartedActivity()) != null);
-        assertEquals(Song.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("210", opened[0].getStringExtra("id"));
+        Intent started = nextStarted(menu);
+        assertEquals(Song.class.getName(), started.getComponent().getClassName());
+        assertEquals("210", started.getStringExtra("id"));
         // The verse from the message is stored under "sloka".
         assertEquals("1", App.SP.getString("sloka", ""));
 
@@ -186,6 +193,26 @@
     }
 
     @Test
+    public void aLaterPsalmReplacesTheEarlierOne() throws Exception {
+        connect();
+        server.announce("::::::::Žalm 1");
+        until(() -> Screens.dialogTexts().contains("Žalm 1"));
+        Screens.dialog().dismiss();
+
+        // The second psalm shows its own dialog and replaces the stored text.
+        server.announce("::::::::Žalm 2");
+        until(() -> Screens.dialogTexts().contains("Žalm 2"));
+        Screens.dialog().dismiss();
+        assertEquals("Žalm 2", App.SP.getString("psalm", ""));
+
+        // Choosing the menu item shows only the later psalm.
+        until(() -> "ŽALM".equals(psalmItem().getTitle().toString()));
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.currentNumber, 0);
+        assertTrue(Screens.dialogTexts().contains("Žalm 2"));
+        assertFalse(Screens.dialogTexts().contains("Žalm 1"));
+    }
+
+    @Test
     public void olderEmptyMalformedAndMissingSongMessages() throws Exception {
         connect();
         server.announce("::::::::Žalm 1");
@@ -219,6 +246,37 @@
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("market://details?id=evtebex.kancional.plugin1", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewerMessageInTheFullFormOpensItsSongWithItsVerse() throws Exception {
+        connect();
+        long before = AppCompatWrapper.lastSetup;
+        // Newer than the last handled one, unlike the older message in the test above. Nothing is
+        // sent after it, so a time ahead of the clock cannot hide a later message.
+        server.broadcast("{time:" + (before + 1000) + ",source:'',song:'245',package:'evtebex.kancional',verse:'3',psalm:''}");
+        Intent started = nextStarted(menu);
+        assertEquals(Song.class.getName(), started.getComponent().getClassName());
+        assertEquals("245", started.getStringExtra("id"));
+        assertEquals("3", App.SP.getString("sloka", ""));
+        // Handling it moves lastSetup forward.
+        until(() -> AppCompatWrapper.lastSetup > before);
+    }
+
+    @Test
+    public void songsSentOneAfterAnotherAreEachOpenedWithTheirVerse() throws Exception {
+        connect();
+        server.announce("210::::evtebex.kancional::1");
+        assertEquals("210", nextStarted(menu).getStringExtra("id"));
+        assertEquals("1", App.SP.getString("sloka", ""));
+
+        // The second message is sent only after the first was handled, so it is newer. It opens its
+        // own song and replaces the stored verse.
+        server.announce("245::::evtebex.kancional::2");
+        Intent second = nextStarted(menu);
+        assertEquals(Song.class.getName(), second.getComponent().getClassName());
+        assertEquals("245", second.getStringExtra("id"));
+        assertEquals("2", App.SP.getString("sloka", ""));
     }
 
     @Test
@@ -285,13 +343,12 @@
         ActivityController<Song> first = Screens.controller(Song.class, new Intent().putExtra("id", "210").putExtra("verze", "").putExtra("plugin", "evtebex.kancional"));
         connected(null);
         server.announce("245::::evtebex.kancional::1");
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(first.get()).getNextStartedActivity()) != null);
+        Intent next = nextStarted(first.get());
         // The first Song finishes once it has started the next one.
         until(() -> first.get().isFinishing());
         missingSongShowsNoDialog();
 
-        open(Song.class, next[0]);
+        open(Song.class, next);
         // The next Song must connect a socket other than this one after the first stops.
         WebSocket socket = App.ws;
         first.pause().stop();
@@ -309,4 +366,24 @@
         ks.discoveryListener.onStartDiscoveryFailed(ks.SERVICE_TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
         ks.discoveryListener.onStopDiscoveryFailed(ks.SERVICE_TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
     }
+
+    @Test
+    public void aServerFoundAgainAfterItWentAwayIsReconnected() throws Exception {
+        connect();
+        WebSocket first = App.ws;
+        // The old server is stopped here, because stop() after the test only stops the one that
+        // serve() below puts in its place.
+        server.stop(1000);
+        until(() -> !first.isOpen());
+
+        // Discovery then finds a new server, and the app must open a new socket to it.
+        serve();
+        resolve();
+        connected(first);
+        server.announce("::::::::Žalm 3");
+        until(() -> Screens.dialogTexts().contains("Žalm 3"));
+        Screens.dialog().dismiss();
+        server.announce("210::::evtebex.kancional::1");
+        assertEquals("210", nextStarted(menu).getStringExtra("id"));
+    }
 }
